While a function config is being sent, getConfig already returns the new value, but observeConfig ignores it. A screen that renders from the observation therefore shows the old switches until the device side reports, and disagrees with a direct read in the meantime.

Observers should follow the same rule as getConfig. They should receive the new config as soon as setConfig is called, keep it while the send is pending even if a device report arrives, and go back to the device value if the send fails or is cancelled. An observer should not receive the same value twice in a row.

setConfig stores its argument in cachedConfig and clears it in doFinally, and getConfig prefers that pending value until the send finishes. observeConfig is built only from connector.configFeature.observeFunctionConfig(replay), with each report mapped through toWKConfig(), and the header comment says outright that observation never looks at the cache. So the class gives two answers to the same question during a send. The cause is that cachedConfig is a plain field: nothing announces when it is set or cleared, and the mapping does not consult it either.

Take a device value of 1 and a call to setConfig with value 5. Today an observer that has received 1 gets nothing from the setConfig call itself, while getConfig already returns 5. If the send fails, getConfig goes back to 1 and the observer never learns that 5 was pending. With the new behaviour the observer sees 1, then 5 at the call, then 1 again when the failed send clears the cache. If the send succeeds and configFeature then holds 5, the observer sees 1 and 5 and nothing more.

Two things are needed. First, a signal whenever cachedConfig is set or cleared, on which observers re-read getConfig(). Second, the mapping of device reports has to prefer cachedConfig, because otherwise an observer that subscribes with replay during the send, or a report that arrives in the middle of it, would still deliver the old value. I carry no value in the signal. Re-reading getConfig() at delivery keeps the fallback rule in one place, and a late signal then yields the current state instead of an outdated one.

A BehaviorSubject holding the config would also work, but it would replay to observers that pass replay as false, and it would duplicate the state that cachedConfig already holds. A PublishSubject has neither problem, since the replayed value still comes from configFeature. I serialize it because setConfig and the end of a send can run on different threads, and I mark cachedConfig as volatile because observer threads now read it. Merging the signal ahead of the device stream means it is subscribed first, so a setConfig call made during the replay is not lost.

A successful send can produce the same value three times: at the call, from the device report, and when the cache is cleared. I therefore drop consecutive repeats, comparing __getValue() so that the check rests on the flags and not on which instance carries them. This also drops a device report that repeats the previous value outside any send, which is a small change for observers and is part of the request. Overlapping sends need care too. If 5 is pending and setConfig is called with 7, the end of the first send must neither clear 7 nor signal. The existing comparison in clearCachedConfig already protects the cache, so the signal belongs behind that same check.

Some consequences are worth stating. The pending value reaches observers on the thread that calls setConfig, so a consumer that needs a particular thread has to use observeOn. A Completable from setConfig that is never subscribed leaves cachedConfig set, because doFinally never runs. That already affects getConfig, and the observation will now share it. The merged stream also does not complete when the device stream does. That stream probably stays open for the life of the connector, but this still has to be checked, as does whether configFeature is updated before the send completes. If it is not, observers would briefly see the old value, just as getConfig does.

Tests should use a fake configFeature with a controllable send. They should pin the sequence 1, 5 for success and 1, 5, 1 for both failure and disposal. They should also check that a replaying observer that subscribes during the send starts with 5, that a device report of 1 during the send is not delivered, and that with 5 and then 7 pending, the end of the first send leaves observers at 7.

@@ -2,7 +2,10 @@
  * Exposes the device function flags as a single Int value, which is packed into the
  * _FunctionConfig flags bytes on send and unpacked on read. setConfig stores the config in
  * cachedConfig before sending, so getConfig returns the pending value until the send finishes.
- * After that, getConfig falls back to configFeature. Observation never looks at the cache.
+ * After that, getConfig falls back to configFeature. Observation follows the same rule: it emits
+ * the pending value when setConfig is called, keeps it in place of device reports during the
+ * send, and returns to the configFeature value when the send ends. Consecutive equal values are
+ * emitted only once.
  */
 package com.pritezo.wearkit.prototb.internal.ability.config
 
@@ -15,6 +18,7 @@
 import com.pritezo.wearkit.prototb.util.byteStringWithoutLastZero
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 internal class FunctionConfigAbility(
     private val connector: PbConnector
@@ -25,12 +29,20 @@
     }
 
     override fun observeConfig(replay: Boolean): Observable<WKFunctionConfig> {
-        return connector.configFeature.observeFunctionConfig(replay)
-            .map { config -> config.toWKConfig() }
+        // The cache is read for every device report, so a report that arrives during a send does
+        // not replace the pending value.
+        val deviceConfigs = connector.configFeature.observeFunctionConfig(replay)
+            .map { config -> cachedConfig ?: config.toWKConfig() }
+        // cacheChanges is subscribed first, so a setConfig call made during the replay is not lost.
+        return cacheChanges.map { getConfig() }
+            .mergeWith(deviceConfigs)
+            // A successful send can yield the same value when it is set, reported and cleared.
+            .distinctUntilChanged { config -> config.__getValue() }
     }
 
     override fun setConfig(config: WKFunctionConfig): Completable {
         cachedConfig = config
+        cacheChanges.onNext(Unit)
         return connector.configFeature.sendFunctionConfig(config.toFunctionConfig())
             .doFinally { clearCachedConfig(config) }
     }
@@ -56,9 +68,19 @@
         return WKFunctionConfig(value = value)
     }
 
+    // Read on observer threads as well as on the thread that calls setConfig.
+    @Volatile
     private var cachedConfig: WKFunctionConfig? = null
+
+    // Signals that cachedConfig was set or cleared. Serialized, because setConfig and the end of a
+    // send can run on different threads.
+    private val cacheChanges = PublishSubject.create<Unit>().toSerialized()
+
     private fun clearCachedConfig(config: WKFunctionConfig) {
-        if (cachedConfig == config) cachedConfig = null
+        // If a newer setConfig has replaced the cache, this send has nothing to clear or signal.
+        if (cachedConfig != config) return
+        cachedConfig = null
+        cacheChanges.onNext(Unit)
     }
 
 }
